The reverse geocode tests accept an answer however it is delivered. The listener may be called from a worker thread, before the main looper has run at all, or more than once, and the tests still pass as long as some string turns up. A screen that touches its views in that callback needs the answer once, on the main thread. The tests should fail when delivery goes wrong in any of these ways, and say which. No call at all should also be reported as such, and a null answer should not be mistaken for it.

The helper reverseGeocode fires reverseGeocode_latlon with an anonymous listener and waits for something to appear in a one-element array. The listener does one thing: it stores the result string in received[0]. The loop then sleeps 50 ms and idles the main looper, up to 100 times, until that slot is no longer null. Idling is there so that a callback posted to the main looper runs, which tells me that main-thread delivery is the expected route. Nothing checks that it is the route actually taken.

The cause is that the array keeps only the string. Suppose the answer for 12.93, 80.11 comes back and the worker that fetched it calls the listener directly. Today received[0] becomes that string during one of the sleeps, the loop ends, and the helper returns exactly what it would return after a proper main-thread callback. The caller has no means of telling the two apart. In an app, a listener that updates a view would fail in that situation, so this is the regression I most want these tests to catch.

Two further faults hide in the same slot. If the listener is called twice within one round of idling, the second string overwrites the first and only the last one is ever seen. And null means two things: no call yet, and a call that carried null. A listener called with null in the first round keeps the loop going for the remaining 99 rounds, and the helper then returns null just as it does when nothing came. A failure after that points at the answer's content when the trouble is in the delivery.

So I want the listener to note the call itself as well as its payload. I keep two lists, one of results and one of the looper belonging to the calling thread. Looper.myLooper() gives the main looper on the main thread and null on a plain worker thread, so comparing it with Looper.getMainLooper() answers the question directly, and the file already imports Looper. Comparing thread objects would work too, but the looper is what the helper already idles, so it fits the vocabulary that is here.

The lists have to be safe across threads, because the very case I am trying to detect is a call running alongside the polling loop. A synchronized list covers that, and it also gives the loop a dependable view of the write, which a plain array element written by another thread does not. Order matters inside the listener: the looper goes in first and the result second, since the loop stops on the result list. Once a result is there, its looper is there as well, and reading the first looper cannot run past the end of its list.

Recording the looper alone leaves one hole. Robolectric runs the test method on the main thread, so if reverseGeocode_latlon did the whole request inline and called the listener before returning, the recorded looper would be the main one and the check would be satisfied, although the caller had been blocked for the length of the request. With the looper paused, which is Robolectric's default mode, a posted callback cannot run until the helper idles it. I therefore check straight after the call that the result list is still empty. A worker quick enough to call the listener directly by then fails there too, which is equally right. This rests on the project not switching to the legacy looper mode, which is probably so but should be confirmed.

After the loop come three checks in a deliberate order. First, that there was a call at all, so five seconds of silence gives its own message. Second, that the first call came with the main looper. Third, that exactly one call was recorded. The thread check precedes the count because it is the more telling of the two if both are wrong. The count has a limit: idling runs what is queued at that moment, so a duplicate posted together with the first call is seen, while one that arrives after polling has stopped is not. I would rather say so in the helper's comment than add a fixed extra wait to every test.

To put values on it, take 12.93, 80.11 once more. With a correct callback, the list is empty after the call, a later round records one result with the main looper, and the same string is returned as today. With a direct worker call during the first sleep, today's helper returns the string, whereas the new one fails because the recorded looper is null. With a null result posted to the main looper, today's helper runs through all 100 rounds; the new loop stops after the round that delivers it, the delivery checks hold, and null goes back for the caller to judge by content.

I considered making each test check the thread for itself. That would mean handing the delivery details back alongside the string, and any test written later could forget to look. Keeping the checks in the helper means every answer obtained through it is covered, whether it is a place or an error, while the signature and the returned value stay as they are. It also keeps the content assertions in the tests about content. The listener remains an anonymous class, so nothing about how it is declared has to change.

Some words have to follow the behaviour. The opening comment says the helper polls until the result string arrives, and the comment above the loop says that null is returned when nothing does; the second becomes false, and the first becomes incomplete. What the tests then pin down is one delivery per request, after the main looper has run, on the main thread. I expect the current library code to meet that, since the polling is written around a posted callback, but that still has to be confirmed by running the tests.

@@ -1,13 +1,16 @@
 /*
  * Each test starts a local maps server on port 8796 before it and stops it after. reverseGeocode
- * fires ZMapsSearchUtil's reverse geocode with a listener and polls until the result string
- * arrives. The answer is parsed with parseResponse. The server's record of each request gives the
- * method name, the formatted query and the key that was sent.
+ * fires ZMapsSearchUtil's reverse geocode with a listener, polls until the listener is called and
+ * checks that it was called once, on the main thread. The answer is parsed with parseResponse. The
+ * server's record of each request gives the method name, the formatted query and the key that was
+ * sent.
  */
 package com.zoho.maps.zohomapslibrary.features.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,10 @@
 
 import com.zoho.maps.standin.ZMapsStandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,26 +57,42 @@
         server.stop();
     }
 
+    /**
+     * Sends one reverse geocode and returns the answer its listener got. Fails the calling test
+     * unless the listener is called exactly once, on the main thread, after the main looper has
+     * been idled. A further call that comes after polling has stopped is not seen.
+     */
     private String reverseGeocode(double lat, double lon) throws InterruptedException {
-        // A one-element array lets the anonymous listener write the result to a place the polling
-        // loop can read.
-        final String[] received = new String[1];
+        // The anonymous listener notes each call here for the polling loop to read: the result, and
+        // the looper of the thread the call came on, which is null on a plain worker thread. The
+        // lists are synchronized because a call from the wrong thread runs alongside the loop.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final List<Looper> loopers = Collections.synchronizedList(new ArrayList<Looper>());
         ZMapsPostRevGeoCodeTaskListener listener = new ZMapsPostRevGeoCodeTaskListener() {
             @Override
             public void onPostRevGeoCodeTask(Activity activity, Context context, String result) {
-                received[0] = result;
+                // The result goes in last: the loop stops on it, and the looper is read after that.
+                loopers.add(Looper.myLooper());
+                results.add(result);
             }
         };
         // The activity argument is null; the listener here does not use it.
         ZMapsSearchUtil.INSTANCE.reverseGeocode_latlon(listener, null, RuntimeEnvironment.getApplication(), lat, lon, "k");
+        // The test itself runs on the main thread, so a call made before the line above returned
+        // would carry the main looper too. A posted callback cannot have run yet.
+        assertTrue("the listener was called before the main looper was idled", results.isEmpty());
         // Up to 100 rounds of 50 ms, about five seconds in all, idling the main looper each round
-        // so a callback posted there runs. If nothing arrives, null is returned and the caller's
-        // assertions fail.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
+        // so a callback posted there runs. A call with a null result ends the wait as well.
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received[0];
+        assertFalse("the listener was not called", results.isEmpty());
+        assertSame("the listener was called off the main thread",
+                Looper.getMainLooper(), loopers.get(0));
+        // Idling runs everything queued, so a second call posted with the first is counted here.
+        assertEquals("number of calls to the listener", 1, results.size());
+        return results.get(0);
     }
 
     @Test
